Tapping Delete in the file browser removes the checked files from the camera straight away. There is no chance to back out, and a stray tap or an accidental "select all" can wipe recordings that cannot be recovered. Before anything is deleted, the user should see which files will go and have to confirm. Declining should leave the camera untouched.

Today the del_button branch rebuilds selectedFiles from every entry whose mSelected flag is set. If the batch is non-empty it immediately runs new DeleteFileTask().execute(). That task sends the single-file delete command for selectedFiles.get(0) and chains itself until the list is drained, then reloads. Nothing stands between the button and the first request. The download path already asks before it overwrites an existing local copy, but deletion on the camera is the one truly destructive action here and it asks nothing.

I want a confirmation step just before the first DeleteFileTask starts. I will move the start into a small method, confirmDelete, placed beside the download helpers. It shows an AlertDialog built the same way as the "file exists" dialog in downloadFile: created through AlertDialog.Builder, with setButton for BUTTON_NEGATIVE and BUTTON_POSITIVE using the existing R.string.confirm_no and R.string.confirm_yes, and titled with R.string.dialog_title_tips as the progress dialog is. I have no dedicated "delete these files?" text resource. So the message lists the file names, reduced to the last path segment exactly as the row adapter and downloadFile do, one per line. Showing the names is arguably more useful than a generic sentence anyway. Yes starts the existing DeleteFileTask chain unchanged. No clears selectedFiles so no stale batch lingers. I could have wrapped the dialog around each DeleteFileTask run, but asking once per file would be tedious. The chain's own failure handling already stops the batch, so one confirmation for the whole batch is the right granularity.

Take "/DCIM/a.MOV" and "/DCIM/b.MOV" as the checked files. Under the present lines, pressing Delete sends the delete command for a.MOV, then for b.MOV, then reloads the list. Under the new lines, a dialog appears whose message is "a.MOV" and "b.MOV" on two lines. Yes produces exactly today's sequence. No sends nothing and leaves selectedFiles empty.

The empty-batch guard moves into confirmDelete, which returns early when selectedFiles.size() is 0. DeleteFileTask still never sees an empty list, and pressing Delete with nothing checked still deletes nothing. The rest of the del_button branch stays as it is: the VISIBLEBOT post, leaving edit mode and resetting the select icon. The branch closes edit mode without calling setEditMode(false), so the mSelected flags stay set. After a No, the rows therefore reappear checked when the user re-enters selection mode, and they can adjust the choice rather than start over. Dismissing the dialog with Back runs neither button. selectedFiles then keeps its entries, which is harmless because every Delete or Download press clears and rebuilds it. The dialog is modal, so the download branch cannot rebuild the shared list while a confirmation is pending.

To check the change: with two files checked and the dialog answered No, no delete request should go out and the file count should stay the same. Answering Yes should delete both and reload. With nothing checked, no dialog should appear.

@@ -437,11 +437,8 @@
                     }
                 }
 
-                // DeleteFileTask reads selectedFiles.get(0), so it is started only for a non-empty
-                // batch.
-                if (selectedFiles.size() > 0) {
-                    new DeleteFileTask().execute();
-                }
+                // Nothing is deleted until the user confirms; an empty batch shows no dialog.
+                confirmDelete();
                 EventBus.getDefault().post("Visible", EventBusTag.VISIBLEBOT);
                 isEditMode = false;
                 editLayout.setVisibility(View.GONE);
@@ -789,6 +786,44 @@
     }
 
     /**
+     * Asks before the batch in selectedFiles is deleted from the camera. The dialog lists the last
+     * path segment of every file. Yes starts the DeleteFileTask chain, which reads
+     * selectedFiles.get(0), so an empty batch returns without a dialog. No drops the batch.
+     */
+    private void confirmDelete() {
+        if (selectedFiles.size() == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (FileNode fileNode : selectedFiles) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(fileNode.mName.substring(fileNode.mName.lastIndexOf("/") + 1));
+        }
+        AlertDialog alertDlg = new AlertDialog.Builder(getActivity()).create();
+        alertDlg.setTitle(getString(R.string.dialog_title_tips));
+        alertDlg.setMessage(names.toString());
+        alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.confirm_no),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedFiles.clear();
+                        dialog.dismiss();
+                    }
+                });
+        alertDlg.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.confirm_yes),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteFileTask().execute();
+                        dialog.dismiss();
+                    }
+                });
+        alertDlg.show();
+    }
+
+    /**
      * Deletes only the head of selectedFiles per run. On an "OK" reply it removes that entry and
      * starts a new task for the next one. The list is reloaded after the last deletion succeeds,
      * or after one fails.
